The tab type menu always opens shifted left by nearly its own width and up by its height plus a fixed 60 pixels. That suits an anchor low on the screen, but a screen whose anchor sits near the top, or that wants a different distance, has no say. Let the code that opens the menu choose between today's position, a shift to the left only, and the popup's own unshifted position, and let it set the extra pixels of the upward shift. Anyone who chooses nothing must get exactly today's position.

The listener opens the popup and then moves it. It sets a horizontal offset of minus the popup width less a margin, a vertical offset of minus the popup height plus 60, and shows the list popup again so that both take effect. Nothing in that calculation depends on a choice made by whoever built the listener: the direction is fixed, and the 60 is a literal inside the call to setVerticalOffset.

That is fine for an anchor near the bottom of the screen, where a menu has to go up to have room. For an anchor near the top the same rule asks for a position above the anchor where there may be no room at all. The literal is also in raw pixels, so it is 30 density-independent units at density 2 and only 20 at density 3. A screen that wants a tighter or looser distance can only get it today by altering the number for everybody.

There are really two separate wishes here. One is which shifts apply, the other is how large the extra part of the upward shift is. The first has a small closed set of sensible answers: both shifts, the left shift alone, or none. An enum nested in the class says that better than a pair of booleans, because two booleans would also permit an upward shift without the left one, which nobody has a use for yet. The second is a plain pixel count, so an int is enough.

I want the two-argument constructor left as it is. SearchClickListener builds the listener with a context and a fragment and calls onClick on the result in the same expression, so that form has to keep compiling and keep its position on screen. Extra constructor parameters would work through an overload, but the pixel count means nothing for two of the three placements, and a long argument list would hide that. Setters that return the listener fit the existing one-expression style, and each option can be given alone.

The defaults carry the compatibility. The placement field starts at LEFT_AND_UP and the extra pixels start at 60, now under the name DEFAULT_EXTRA_LIFT. With a popup width of 300, a margin of 16 and a height of 200, the present lines give offsets of -284 and -260. With neither setter called, the new lines compute the same -284 and the same -(200+60), which is -260, and the second show follows as before.

With the same numbers and LEFT, the horizontal offset is still -284, but setVerticalOffset is not called at all. I prefer skipping the call to passing 0, because the intention is to leave the popup's own vertical position alone, and passing an explicit zero could override something the popup works out for itself. With LEFT_AND_UP and an extra lift of 20, the vertical offset becomes -220 while the horizontal one does not move.

UNSHIFTED should not go near the reflection. The offsets are the only reason to reach for the helper, so onClick can show the popup and return before that point. The check belongs after the switch that marks the current type, so the right item is still checked in every placement. The alternative, going through the reflection and skipping both offset calls, would end in a pointless second show and would tie the plainest option to private field names it does not need.

For the extra pixels I do not reject negative values. An extra lift of -20 with a height of 200 gives -180, which simply lifts the menu less than its own height, and a caller may want that overlap. Turning it into an exception would add a rule that the arithmetic does not need. The unit stays raw pixels, because changing it to density-independent units would move the default position on most devices; the setter's comment has to say so plainly, since callers may otherwise assume a scaled unit. It should also say that the value only matters when the upward shift is in force.

Both settings are read when the menu is opened, so a setter called on a listener that is already attached to a view affects the next click. That differs from tabType, which the constructor copies from the fragment once, and I leave that alone. Two comments need mending too: the one at the top of the file, which describes the left and up shift as unconditional, and the one above the offset calls, which states the 60 as a fixed part of the rule.

A test should pin the default first: no setters, the same two offsets as today for a known width, height and margin. Then LEFT should leave the vertical offset untouched, a changed extra lift should alter only the vertical offset, and UNSHIFTED should show the popup once with the current type still checked. Since the offsets are reached by reflection and failures there are swallowed, these checks probably need a device or an emulated Android runtime with the real popup class, and they should look at the resulting offsets, not merely at the absence of an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu on the clicked view for choosing the tab type, with the current type checked
- * and item taps passed to a TabMenuItemClickListener. After showing it, the code reaches into the
- * popup's internals by reflection to shift the list popup left and up and show it again; a
- * reflection failure leaves the popup as normally shown.
+ * and item taps passed to a TabMenuItemClickListener. By default, after showing it, the code reaches
+ * into the popup's internals by reflection to shift the list popup left and up and show it again; a
+ * reflection failure leaves the popup as normally shown. The chosen Placement can drop the upward
+ * shift or both shifts, and the pixels added to the upward shift can be set.
  */
 package com.pelneto.views;
 
@@ -19,6 +20,23 @@
 
 public class TabTypeMenuListener implements View.OnClickListener {
 
+    /**
+     * Where the menu is shown, relative to the position the popup picks for itself.
+     */
+    public enum Placement {
+        /** Shifted left and up; used unless another placement is set. */
+        LEFT_AND_UP,
+        /** Shifted left only, keeping the popup's own vertical position. */
+        LEFT,
+        /** Shown where the popup picks, without reaching into its internals. */
+        UNSHIFTED
+    }
+
+    /**
+     * Pixels added to the popup height for the upward shift unless another amount is set.
+     */
+    private static final int DEFAULT_EXTRA_LIFT = 60;
+
     ReorderListener tabListener;
     private Context context;
     /**
@@ -26,11 +44,33 @@
      * construction, not later loadTabs calls.
      */
     private int tabType = 0;
+    private Placement placement = Placement.LEFT_AND_UP;
+    /**
+     * In raw pixels, not scaled by density; only used with LEFT_AND_UP.
+     */
+    private int extraLift = DEFAULT_EXTRA_LIFT;
 
     public TabTypeMenuListener(Context context, ReorderTabsFragment tabListener) {
         this.context = context;
         this.tabType = tabListener.getTabType();
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Chooses where the menu is shown from the next click on.
+     */
+    public TabTypeMenuListener setPlacement(Placement placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    /**
+     * Sets the raw pixels added to the popup height for the upward shift. A negative value lifts
+     * the menu by less than its height. Has no effect unless the placement is LEFT_AND_UP.
+     */
+    public TabTypeMenuListener setExtraLift(int extraLift) {
+        this.extraLift = extraLift;
+        return this;
     }
 
     @Override
@@ -48,6 +88,12 @@
             case 2:
                 popup.getMenu().findItem(R.id.action_magazine).setChecked(true);
                 break;
+        }
+
+        // Without any shift there is nothing to look up in the popup's internals
+        if (placement == Placement.UNSHIFTED) {
+            popup.show();
+            return;
         }
 
         // Reach the popup's internal helper by reflection so the list popup can be repositioned
@@ -82,10 +128,13 @@
             // density 2 gives 16, and uses that number directly as an offset.
             int dimens = (int) (context.getResources().getDimension(R.dimen.overflow_margin) / context.getResources()
                     .getDisplayMetrics().density);
-            // Shifts left by the popup width less that margin and up by its height plus 60; e.g.
-            // width 300, margin 16 and height 200 give offsets -284 and -260.
+            // Shifts left by the popup width less that margin and, for LEFT_AND_UP, up by its
+            // height plus the extra lift; e.g. width 300, margin 16, height 200 and the default
+            // lift of 60 give offsets -284 and -260.
             listPopupClass.getDeclaredMethod("setHorizontalOffset", paramTypes).invoke(listPopup, -(width-dimens));
-            listPopupClass.getDeclaredMethod("setVerticalOffset", paramTypes).invoke(listPopup, -(height+60));
+            if (placement == Placement.LEFT_AND_UP) {
+                listPopupClass.getDeclaredMethod("setVerticalOffset", paramTypes).invoke(listPopup, -(height+extraLift));
+            }
             // Calling show again applies the new offsets to the list popup.
             listPopupClass.getDeclaredMethod("show").invoke(listPopup);
         } catch (Exception error) {
